Sharing swipes with an enclosing ViewPager2 is unreliable. Touching the list switches the pager's swiping back on when the finger lifts, even if the app had turned it off. It is also back on during every drag, though the list still has items to show. Only horizontal movement counts, so a vertical pager is blocked by a horizontal list. A second finger can be mistaken for a drag.

Please make the list hold the pager back only while it can itself scroll that way along the pager's axis. It should follow the active finger, leave an app-disabled pager alone, give swiping back on detach and work after moving to another pager.

The list and the pager compete for the same finger, and the list settles it by calling setUserInputEnabled on the nearest ViewPager2 above it. On a down event it turns the pager off if the list can scroll left or right, on each move it decides again from the horizontal distance since the down, and on up or cancel it turns the pager on. The idea is sound, but several details of it give the wrong answer, and they all come from treating the pager's switch as something this view owns outright.

The clearest case is an app that has turned paging off on purpose, say because pages change only through tabs. The pager reports false before the touch. A plain tap on the list sets it to false again on the down, which changes nothing, and then the up branch calls setUserInputEnabled(true) without looking at what was there before. After one tap the pager can be swiped, and nothing puts it back. The list has no business granting input it never took away.

The second problem sits in the move branch. After the direction test picks false or true, a move that arrives while the scroll state is already dragging falls through into the up and cancel case, which sets true. So with the list in the middle and the finger 30 pixels to the left, the direction test turns the pager off and the same event turns it on again a few lines later. RecyclerView probably asks its parents not to intercept once it drags, which would hide most of the harm, but the switch still says the opposite of what the test decided.

The third is the axis. Both the down check and the move check ask only canScrollHorizontally and only look at X. Take a horizontal list with room on both sides inside a vertical pager, a finger going down at (200, 500) and moving to (198, 420). The user plainly wants the next page. The present lines compute dX = -2, find that the list can scroll towards its end, and keep the pager off, so two pixels of sideways drift outweigh eighty pixels of vertical travel.

The fourth is the finger. The pager decision reads e.getX(), the pointer at index 0, and compares it with downTouchX, while the slop test just below uses the active pointer. Put one finger down at 100, a second at 400, and lift the first. The next move has only the second finger, now at index 0, so dX is 400 - 100 = 300. On the first item the list cannot scroll back, so the pager is enabled as though the user had dragged right, although neither finger has moved.

For the first two I want a notion of holding. holdPagerInput turns the pager off only if it is currently on, and records in pagerInputHeld that this list did so. releasePagerInput does something only when that flag is set. With an app-disabled pager the hold never takes, so the release on up is a no-op and the pager still reports false after the tap. With an enabled pager the sequence is false on down and true on up, as before.

The alternative would be to save the value of isUserInputEnabled on the down and write it back on the up. That works for the simple case, but it needs the saved value plus a rule for the moves in between, and it writes to the pager even when the list never interfered. A flag that means "we turned it off" is smaller, and it also stops the repeated calls on every move, because both helpers return without touching the pager when the state is already right. One limit remains: if the app turns the pager off while the list holds it, the release still turns it on, which is also what the present up branch does.

For the axis I let the pager decide. canScrollAlongPager asks canScrollHorizontally or canScrollVertically according to the pager's getOrientation, and the travel is taken from X or Y to match. In the vertical example the travel becomes 420 - 500 = -80 and the question becomes whether the list can scroll vertically towards its end. A horizontal list should answer no, so the pager is never held and takes the swipe. For a vertical list in a vertical pager the result depends on the layout manager reporting its vertical range properly, which still has to be checked.

I considered using the list's own orientation instead, since the layout manager knows it. That answers the wrong question. The conflict exists only along the direction the pager swipes in, and a list that scrolls across that direction should simply leave it alone. Asking the pager covers all four combinations without a special case for any of them.

For the finger I keep downTouchX as the origin of the gesture and add downTouchY beside it, but the origin now moves when the active pointer changes. switchPointer measures how far the old finger had travelled and places the origin so that the new finger has travelled exactly as far. In the two-finger example the first finger has travelled 0, so the origin becomes 400, and the next move at 400 gives a travel of 0 instead of 300. If the first finger had already gone 50 pixels left, the second would start at -50 and the judged direction would survive the change. Resetting the origin to the new finger would be simpler, but it would forget a drag in progress.

Zero travel needs a decision too. Today dX == 0 always turns the pager off, even for a list that has nowhere to scroll. I leave the state untouched instead, because the down event has already held the pager if the list can move either way. A list with a single item then never interferes, and a finger that returns to its origin keeps the last decision until it goes one way or the other.

The fall-through has to become a real break, so a move during a drag keeps the choice just made and still reaches super. At the last item, a further pull to the left finds no room and releases the pager, so the handover at the ends is still there. The slop test itself stays as it stands: a move that has not passed touchSlop still returns false.

Two lifetime matters go with this. The pager is looked up only while parentViewPager is null, so a list moved into another pager keeps talking to the first one. Clearing the field in onDetachedFromWindow lets the next down event find the right ancestor while keeping the lookup lazy. The same place gives back any hold, and the down event does too, as a backstop for a gesture that ends without up or cancel. As far as I know the program, the reader's end recommendation view sets the picker up through setSlideOnFling, setOffscreenItems and setItemTransformer and calls scrollToPosition, and none of those calls changes.

A test should put the list in a real ViewPager2 and read isUserInputEnabled after each event. I would pin an app-disabled pager staying disabled through down, move and up; an enabled one being off during a drag with room left and on again after up and after cancel; the release when pulling past the last item; the vertical pager with the (200, 500) to (198, 420) move; and the finger swap from 100 to 400 on the first item. A last case detaches the list while it holds the pager, expects input back, attaches it to a second pager and checks that only the second one reacts.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView that moves through items one at a time via a DiscreteScrollLayoutManager, which
- * init builds from XML attributes, and that shares horizontal drags with an enclosing ViewPager2.
- * dispatchTouchEvent and onInterceptTouchEvent track an active pointer and its last position in
- * shared fields, and pass a move on only once it passes touchSlop along an axis the layout manager
- * can scroll. On a down event the nearest ViewPager2 ancestor is found and its input disabled
- * while this list can still scroll; it is re-enabled on up or cancel. fling either hands a boosted
- * velocity to the layout manager or settles back onto the current item, and most setters write
- * straight into layout manager fields.
+ * init builds from XML attributes, and that shares drags with an enclosing ViewPager2 along the
+ * axis the pager swipes on. dispatchTouchEvent and onInterceptTouchEvent track an active pointer
+ * and its last position in shared fields, and pass a move on only once it passes touchSlop along
+ * an axis the layout manager can scroll. The input of the nearest ViewPager2 ancestor is held off
+ * while this list can still scroll the way the finger has gone, and given back on up, cancel or
+ * detach; a pager whose input the app has turned off itself is left alone. fling either hands a
+ * boosted velocity to the layout manager or settles back onto the current item, and most setters
+ * write straight into layout manager fields.
  */
 package com.solbeno.goodnovel.view.discretescrollview;
 
@@ -47,8 +48,9 @@
      */
     public DiscreteScrollLayoutManager layoutManager;
     /**
-     * Found lazily on the first ACTION_DOWN and stays null when no ViewPager2 ancestor exists, so
-     * every use is null-checked.
+     * Found lazily on ACTION_DOWN and cleared when this view is detached, so a list that moves to
+     * another pager finds the new one. It stays null when no ViewPager2 ancestor exists, so every
+     * use is null-checked.
      */
     public ViewPager2 parentViewPager;
 
@@ -82,10 +84,18 @@
      */
     public int touchSlop;
     /**
-     * X at ACTION_DOWN, so drag direction for the parent ViewPager2 is judged from where the
-     * gesture began, not from the previous event.
+     * Where the gesture began, so drag direction for the parent ViewPager2 is judged over the
+     * whole gesture, not from the previous event. When another finger becomes the active pointer
+     * the origin shifts with it: the travel so far is kept and the gap between the fingers is not
+     * taken for a drag.
      */
     public int downTouchX = 0;
+    public int downTouchY = 0;
+    /**
+     * True only while this list itself has turned off the input of parentViewPager. Input that was
+     * already off belongs to the app and is never turned on from here.
+     */
+    private boolean pagerInputHeld = false;
 
     public GSDiscreteScrollView(Context context) {
         super(context);
@@ -112,6 +122,93 @@
             parent = parent.getParent();
         }
         return parent instanceof ViewPager2 ? (ViewPager2) parent : null;
+    }
+
+    /**
+     * Whether this list can still scroll along the axis the parent pager swipes on. The direction
+     * is negative towards the start and positive towards the end, as in canScrollHorizontally.
+     * Without a pager there is nothing to compete for and the result is false.
+     */
+    private boolean canScrollAlongPager(int direction) {
+        if (parentViewPager == null) {
+            return false;
+        }
+        if (parentViewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return canScrollHorizontally(direction);
+        }
+        return canScrollVertically(direction);
+    }
+
+    /**
+     * Turns the pager's input off and remembers having done so. A pager that is already off is
+     * not marked as held, so releasePagerInput will not turn it on.
+     */
+    private void holdPagerInput() {
+        if (parentViewPager != null && !pagerInputHeld && parentViewPager.isUserInputEnabled()) {
+            parentViewPager.setUserInputEnabled(false);
+            pagerInputHeld = true;
+        }
+    }
+
+    /**
+     * Gives the pager its input back, but only if this list was the one that took it.
+     */
+    private void releasePagerInput() {
+        if (pagerInputHeld) {
+            pagerInputHeld = false;
+            if (parentViewPager != null) {
+                parentViewPager.setUserInputEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Decides on a move who gets the drag: this list while it has room in the direction the active
+     * pointer has travelled since the gesture began, otherwise the pager.
+     */
+    private void updatePagerInput(MotionEvent e, int index) {
+        if (parentViewPager == null) {
+            return;
+        }
+        int travel;
+        if (parentViewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            travel = (int) (e.getX(index) + 0.5F) - downTouchX;
+        } else {
+            travel = (int) (e.getY(index) + 0.5F) - downTouchY;
+        }
+        // No direction to judge, so the last decision stands.
+        if (travel == 0) {
+            return;
+        }
+        // A finger going left or up scrolls the content towards its end.
+        if (canScrollAlongPager(travel < 0 ? 1 : -1)) {
+            holdPagerInput();
+        } else {
+            releasePagerInput();
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one; the slop test restarts from its
+     * position.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastTouchX = (int) (e.getX(index) + 0.5F);
+        lastTouchY = (int) (e.getY(index) + 0.5F);
+    }
+
+    /**
+     * Hands tracking to another finger in the middle of a gesture. Example: the old finger went
+     * from 100 to 50 and the new one is at 400, so the origin becomes 450 and the travel stays -50.
+     */
+    private void switchPointer(MotionEvent e, int newIndex) {
+        int oldIndex = e.findPointerIndex(activePointerId);
+        int travelX = oldIndex < 0 ? 0 : (int) (e.getX(oldIndex) + 0.5F) - downTouchX;
+        int travelY = oldIndex < 0 ? 0 : (int) (e.getY(oldIndex) + 0.5F) - downTouchY;
+        trackPointer(e, newIndex);
+        downTouchX = lastTouchX - travelX;
+        downTouchY = lastTouchY - travelY;
     }
 
     @Nullable
@@ -145,6 +242,15 @@
         // throws ArrayIndexOutOfBoundsException.
         layoutManager = new DiscreteScrollLayoutManager(getContext(), new ItemPositionListener(this, 1), DSVOrientation.values()[orientation], leftSize);
         setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager outlives this list, so it must not stay switched off, and the next parent may
+        // be a different one.
+        releasePagerInput();
+        parentViewPager = null;
+        super.onDetachedFromWindow();
     }
 
     public final void notifyCurrentItemChanged() {
@@ -176,24 +282,10 @@
                 if (index < 0) {
                     return false;
                 } else {
-                    // Uses the first pointer against downTouchX for the parent decision; the slop
-                    // test below uses the active pointer instead.
-                    int newX = (int) (e.getX() + 0.5F);
-                    int dX = newX - downTouchX;
-                    // Example: a left drag gives dX = -30; if the list can still scroll toward its
-                    // end the parent stays disabled, but at the last item it is re-enabled so the
-                    // ViewPager2 takes the swipe.
-                    if ((dX < 0 && canScrollHorizontally(1)) ||
-                            (dX > 0 && canScrollHorizontally(-1)) ||
-                            dX == 0) {
-                        if (parentViewPager != null) {
-                            parentViewPager.setUserInputEnabled(false);
-                        }
-                    } else {
-                        if (parentViewPager != null) {
-                            parentViewPager.setUserInputEnabled(true);
-                        }
-                    }
+                    // Example: a left drag of 30 px in a horizontal pager; if the list can still
+                    // scroll toward its end the pager stays held, but at the last item it is
+                    // released so the ViewPager2 takes the swipe.
+                    updatePagerInput(e, index);
 
                     int x = (int) (e.getX(index) + 0.5F);
                     int y = (int) (e.getY(index) + 0.5F);
@@ -219,44 +311,36 @@
                         return startScroll && super.dispatchTouchEvent(e);
                     }
                 }
-                // while dragging, fall through and re-enable the parent ViewPager2
-            }
-            //将viewpager设置为可返回true
+                // while dragging, the decision made above stands and super gets the event
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (parentViewPager != null) {
-                    parentViewPager.setUserInputEnabled(true);
-                }
+                releasePagerInput();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 // Recorded before any scroll check so later MOVE events can compare against it.
-                downTouchX = (int) (e.getX() + 0.5F);
+                trackPointer(e, actionIndex);
+                downTouchX = lastTouchX;
+                downTouchY = lastTouchY;
                 if (parentViewPager == null) {
                     parentViewPager = getParentViewPager();
                 }
 
-                //判断如果可以向左或向右滑则将viewpager设置为不能触发事件
-                if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
-                    if (parentViewPager != null) {
-                        parentViewPager.setUserInputEnabled(false);
-                    }
+                // A gesture that ended without up or cancel must not leave the pager held.
+                releasePagerInput();
+                // Until a direction is known, the pager is held whenever this list has anywhere to
+                // go along the pager's axis.
+                if (canScrollAlongPager(-1) || canScrollAlongPager(1)) {
+                    holdPagerInput();
                 }
-
-                this.activePointerId = e.getPointerId(0);
-                this.lastTouchX = (int) (e.getX() + 0.5F);
-                this.lastTouchY = (int) (e.getY() + 0.5F);
-
-                activePointerId = e.getPointerId(actionIndex);
-                lastTouchX = (int) (e.getX(actionIndex) + 0.5F);
-                lastTouchY = (int) (e.getY(actionIndex) + 0.5F);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A new finger becomes the active pointer, and deltas restart from its position.
-                this.activePointerId = e.getPointerId(actionIndex);
-                this.lastTouchX = (int) (e.getX(actionIndex) + 0.5F);
-                this.lastTouchY = (int) (e.getY(actionIndex) + 0.5F);
+                // A new finger becomes the active pointer. The slop test restarts from its
+                // position, while the travel judged for the pager carries over.
+                switchPointer(e, actionIndex);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -264,9 +348,7 @@
                 // 0 was the one lifted.
                 if (e.getPointerId(actionIndex) == activePointerId) {
                     int newIndex = actionIndex == 0 ? 1 : 0;
-                    this.activePointerId = e.getPointerId(newIndex);
-                    this.lastTouchX = (int) (e.getX(newIndex) + 0.5F);
-                    this.lastTouchY = (int) (e.getY(newIndex) + 0.5F);
+                    switchPointer(e, newIndex);
                 }
                 break;
             }
